On the driver list screen, one press of the confirm button commits the order to a driver at once. The first applicant is already checked when the list arrives, so a stray press assigns or switches to someone the user never chose.

Ask before sending. The question should name the driver as the list does, say whether this accepts the order or changes its driver, and show the driver's price and phone number when there are any. Cancelling must send nothing and keep the screen and selection as they are. Names in the list stay unchanged.

The confirm button does its work in one step. Its click handler checks that `selectIndex` lies inside the adapter's data, then looks at `type` and calls either `actionConfirmAcceptOrder` or `actionUpdateDriver` with the `driver_id` of that row. Nothing stands between the press and the request.

That would matter less if a selection always meant a decision, but here it does not. `selectIndex` is a plain int that starts at 0, and its own comment says the first driver shows as checked once data arrives. The bounds check therefore passes for any non-empty list, and a user who has only glanced at the applicants can hand the order to whoever is at the top.

Take a list whose first applicant has the real name "王强", the driver id "17" and the price "800", opened with `type` 0. Today a press without touching any row goes past the guard, since 0 is below the list size, and `actionConfirmAcceptOrder` goes out with "17". With the new behaviour the same press opens a dialog asking "确定由王师傅接单吗？", followed by a line with the price "800" and one with the phone number. The request with "17" leaves only after the second button is pressed.

With `type` 1 the same row asks "确定将司机更换为王师傅吗？" under a different title, and agreeing calls `actionUpdateDriver`. The order details screen opens this one with both values, so the wording has to follow `type`; a neutral "are you sure" would hide which of the two actions is about to happen. The condition stays `type == 0` against everything else, as it is now.

The obvious alternative is to start `selectIndex` at -1, so that the existing guard swallows the press until a row is tapped. I decide against it. The guard returns silently, so the button would look dead unless a message came with it, and the first driver would lose the check mark users see today. It also does nothing for someone who taps the wrong row. A question at the moment of commitment covers both the untouched default and the mistaken tap.

`ConfirmDialog` is the natural tool, because the call button in each row already uses it with a title, a text and two button labels. I use it in the same way: cancel on the first button with an empty callback, the real action on the second, and the same blue for the second label. The call code does not dismiss the dialog in its callbacks, so the dialog probably closes itself on either button. I rely on that here too, and it is worth a quick check.

The text needs the driver's name as the row shows it, or the user cannot match the question to the list. The row currently works that out inline: the first character of the real name plus "师傅", or the username when there is no real name. Copying the expression would let the two drift apart, so I move it into `getDriverName` and let both places call it. The old condition tests both `TextUtils.isEmpty` and a length above zero; the second test follows from the first, so dropping it changes no result. "王强" still gives "王师傅", and an empty real name still gives the username.

A shortened name is not very distinctive, since two applicants called 王 both read "王师傅". That is why I add the price, which the row also displays, and the phone number, which the call dialog shows and which a user who has just rung the driver may recognise. Either can be absent, so each gets its line only when it is non-empty; otherwise string concatenation would print "null". If the real name and the username are both missing, the question says "该司机" instead of leaving a gap. That fallback belongs to the dialog alone, so the row keeps setting whatever the username is.

There is a subtle point about which driver is sent. If the callback read `selectIndex` again when the second button is pressed, a list that had been replaced in the meantime could yield a different driver from the one described. I pass the `DriverBean` into the dialog method when it opens and take `driver_id` from that object, so the text and the request always refer to the same person. The bounds check stays where it is, ahead of the lookup, so an empty list still opens nothing.

Cancelling leaves everything alone. The first button's callback is empty, `selectIndex` is not touched and no presenter method is called, so the user can pick another row and press again. The presenter calls themselves keep their arguments: the request handle, the order id and the driver id. The only difference for a screen that opens this one is the extra step before a result can come back.

Two comments become inaccurate and need to follow. The one on `selectIndex` says that confirming without tapping sends the first driver, whereas the button will now only ask about that driver. The class comment describes the button as simply reading the index, so it should mention the question as well. The new texts stay as literals in the code, like the "师傅" suffix; only the cancel label comes from resources.

A test should press the button with an untouched list and check that no request goes out, then agree and check that the first driver's id is sent through the accept call. The same with `type` 1 should reach the update call, and cancelling should reach neither. One case with no price and no phone should pin that the text is the question alone. An existing test that presses the button and expects the screen to finish straight away would now need to answer the dialog too, which still has to be checked. So does whether the dialog's text area shows several lines, since I separate the details with line breaks.

@@ -4,6 +4,8 @@
  * onCreate reads orderId and type, builds the list with a loading placeholder and calls getData.
  * getData asks the presenter for applicants, and the results come back through setApplyDriverList.
  * The selected row is kept as selectIndex, which the row binding and the confirm button both read.
+ * The button first opens a dialog that describes the selected driver, and the request is sent only
+ * when the user agrees there.
  * A successful action returns RESULT_OK and closes the screen. Each row also offers a confirm
  * dialog that opens the dialer with the driver's phone number.
  */
@@ -54,8 +56,8 @@
     BaseQuickAdapter<DriverBean, BaseViewHolder> adapter;
 
     /**
-     * Starts at 0, so the first driver shows as checked once data arrives. Confirming without
-     * tapping a row sends that first driver.
+     * Starts at 0, so the first driver shows as checked once data arrives. Pressing the confirm
+     * button without tapping a row asks about that first driver.
      */
     private int selectIndex;
 
@@ -104,15 +106,53 @@
                 if (selectIndex < 0 || selectIndex >= adapter.getData().size()) {
                     return;
                 }
+                showConfirmDriverDialog(adapter.getData().get(selectIndex));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to agree to the given driver and sends the request only then. The driver is
+     * fixed when the dialog opens, so the request always matches the text on screen.
+     */
+    private void showConfirmDriverDialog(DriverBean driver) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setText(type == 0 ? "确认司机" : "更换司机", getConfirmText(driver), getString(R.string.cancel), "确定");
+        confirmDialog.setBtnTwoColor(ContextCompat.getColor(this, R.color.blue_0066b2));
+        confirmDialog.setOnConfirmDialogListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onBtnOneClick() {
+            }
+
+            @Override
+            public void onBtnTwoClick() {
+                // Both branches send the driver_id of the described driver for the same order.
                 if (type == 0) {
-                    // Both branches send the driver_id of the selected row for the same order.
-                    mPresenter.actionConfirmAcceptOrder(mNetRequestPd, orderId, adapter.getData().get(selectIndex).getDriver_id());
+                    mPresenter.actionConfirmAcceptOrder(mNetRequestPd, orderId, driver.getDriver_id());
                 } else {
-                    mPresenter.actionUpdateDriver(mNetRequestPd, orderId, adapter.getData().get(selectIndex).getDriver_id());
-                }
-
+                    mPresenter.actionUpdateDriver(mNetRequestPd, orderId, driver.getDriver_id());
+                }
             }
         });
+        confirmDialog.show();
+    }
+
+    /**
+     * The question for the dialog, followed by the price and the phone number when present.
+     */
+    private String getConfirmText(DriverBean driver) {
+        String name = getDriverName(driver);
+        if (TextUtils.isEmpty(name)) {
+            name = "该司机";
+        }
+        String text = type == 0 ? "确定由" + name + "接单吗？" : "确定将司机更换为" + name + "吗？";
+        if (!TextUtils.isEmpty(driver.getPrice())) {
+            text += "\n价格：" + driver.getPrice();
+        }
+        if (!TextUtils.isEmpty(driver.getPhone())) {
+            text += "\n电话：" + driver.getPhone();
+        }
+        return text;
     }
 
     private void initRecyclerView() {
@@ -145,11 +185,7 @@
 
                 ImageLoadUtils.Load(helper.itemView.getContext(), item.getDriving_icon(), ivAvatar, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
 
-                // With a real name, shows its first character followed by the fixed suffix (for
-                // example "AB" gives "A" plus the suffix); otherwise shows the username.
-                helper.setText(R.id.tv_name,
-                        (!TextUtils.isEmpty(item.getReal_name()) && item.getReal_name().length() > 0) ? item.getReal_name().substring(0, 1) + "师傅" : item.getUsername()
-                );
+                helper.setText(R.id.tv_name, getDriverName(item));
                 // Type and length are concatenated directly, so a null value appears as the text
                 // "null".
                 String vehicleInfo = item.getVehicle_type() + "丨车长" + item.getVehicle_length() + "丨";
@@ -204,6 +240,18 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The name shown in the list and in the confirm dialog. With a real name, gives its first
+     * character followed by the fixed suffix (for example "AB" gives "A" plus the suffix);
+     * otherwise gives the username.
+     */
+    private String getDriverName(DriverBean driver) {
+        if (!TextUtils.isEmpty(driver.getReal_name())) {
+            return driver.getReal_name().substring(0, 1) + "师傅";
+        }
+        return driver.getUsername();
+    }
+
     /***
      * View被点击时调用
      */
